Listing all active downloads is written as a lazy pipeline over one shared, moving cursor, and it needs several comments to explain why it is safe. Make it read as an ordinary walk over the rows, with the same statuses in the same order.

getAllStatuses wraps the cursor in generateSequence, whose supplier moves the cursor one row on and returns that same Cursor, or null to stop. Filter and map then run on it, and toList forces the walk. Every element of the sequence is the same mutable object, so the result is right only because each row is read before the next move, and only because toList runs before the try closes the cursor. The comments exist to defend those two conditions, which come from the lazy style and not from the job of reading rows.

A while loop over moveToNext states the same thing directly. The null check belongs in the loop condition, so a null cursor still yields an empty list, and the statuses are added eagerly inside the try, so nothing lazy can outlive the cursor. I considered keeping the sequence and only pulling the supplier out into a method, but the shared-cursor aliasing would remain. isActiveStatus and createStatusFromCursor already take a Cursor, so they serve the loop unchanged. SequencesKt goes from the imports and ArrayList comes in.

Take a cursor with three rows where isActiveStatus accepts the first and third. Today the supplier hands out the cursor three times, the filter drops the second row, and the list holds the statuses of rows one and three. With the loop, moveToNext succeeds three times, add runs twice, and the list holds the same two in the same order. With a null cursor, the supplier returns null at once today and the loop body never runs afterwards; both give an empty list.

The declared return type stays List, though the concrete list is now always an ArrayList, which no caller should depend on. An exception while reading a row still leaves through the try, which closes the cursor. A test should pin down the mixed-row case with its order, the null cursor, an empty cursor, and that the cursor is closed on return.

@@ -19,10 +19,10 @@
 import com.dalladex.session.DCHSessionV2;
 import com.dalladex.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
-import kotlin.sequences.SequencesKt;
 import io.reactivex.Single;
 
 public final class FileDownloader {
@@ -62,21 +62,14 @@
 
     public List<DownloadStatus> getAllStatuses() {
         DownloadManager.Query query = new DownloadManager.Query();
-        // The list must be fully built inside this block, because the sequence reads the live
-        // cursor and the cursor closes when the try ends. toList is what forces that whole walk.
         try (Cursor cursor = downloadManager().query(query)) {
-            // walks the cursor row by row until it is exhausted
-            List<DownloadStatus> statuses = SequencesKt.toList(SequencesKt.map(SequencesKt.filter(
-                    SequencesKt.generateSequence(() -> {
-                        // Every element is the same cursor moved one row on, and returning null
-                        // ends the sequence. A null cursor therefore gives an empty list, and
-                        // filter and map read each row before the next move.
-                        if (cursor != null && cursor.moveToNext()) {
-                            return cursor;
-                        } else {
-                            return null;
-                        }
-                    }), c -> isActiveStatus(c)), it -> createStatusFromCursor(it)));
+            List<DownloadStatus> statuses = new ArrayList<>();
+            // A null cursor gives an empty list.
+            while (cursor != null && cursor.moveToNext()) {
+                if (isActiveStatus(cursor)) {
+                    statuses.add(createStatusFromCursor(cursor));
+                }
+            }
             return statuses;
         }
     }
